Only the onyx armor is checked slot by slot today. For sapphire, adamite and rose gold the test looks at texture paths, plus a handful of adamite chestplate figures. A sapphire boot with the wrong slot, a rose gold piece that repairs from the wrong ingot, or a leggings whose durability breaks its set's pattern would all pass unnoticed.

Every armor set should be held to the same rules:
- slots run from boots to helmet,
- durability is scaled from one factor per set,
- toughness, knockback resistance and equip sound match across the set,
- each piece repairs from its own material only.

Each piece should belong to exactly one set.

The armor test does two different jobs today. For onyx it walks the four pieces with exact figures. It checks the slot index from m_20749_, durability from m_41462_, defence from m_40404_, toughness 4.5 from m_40405_ and knockback 0.3 from the material's m_6649_. For all four materials it only checks the texture path that getArmorTexture reports and that the file exists on the class path. Apart from onyx, the only per-piece figures are for the adamite chestplate: durability 240, defence 5, no equip sound, and repair from ADAMITE. Eleven of the sixteen pieces are therefore only ever asked for a texture.

That is a real gap, not a theoretical one. The texture loop derives the layer from m_40402_(). A sapphire boots item that wrongly reports LEGS would expect layer 2, and the texture method would probably also answer layer 2, so the check would still agree. The slot mistake would pass. Nothing asks whether rose gold armor repairs from ROSE_GOLD, or whether sapphire armor refuses ONYX. Nothing ties one sapphire piece's durability to another's.

The onyx comment already states the rule that makes a general check possible. Each durability is one factor times 13, 15, 16 and 11, by slot index. For onyx the factor is 42, giving 546, 630, 672 and 462. The adamite chestplate's 240 fits the same shape, since 240 is 16 times 15. So I can test every set without inventing any figures I do not know. I take the boots' durability, require it to divide by 13 exactly, and take the quotient as the set's factor. Every other piece must then equal that factor times its slot's multiplier.

For onyx, boots give 546 / 13 = 42, and the chestplate must be 42 × 16 = 672, which agrees with the fixed figures already asserted. For adamite, the chestplate at 240 only holds if the boots are 15 × 13 = 195. That pins the adamite boots, which nothing checks today.

The same reasoning applies to the set-wide properties. Toughness, knockback resistance and equip sound belong to the material, not the slot, so each piece must match its own boots. I compare toughness and the m_6649_ value rather than asserting the same m_40401_ instance. Each armor item probably builds its own material object, so identity of the material would be the wrong thing to demand.

The equip sound can be compared with assertSame. Within onyx, every piece should hand back the very registry entry the boots do. Within adamite, null compared with null passes, which matches the assertNull already made for the chestplate.

For defence I only require a positive value. The onyx figures 5, 9, 8, 5 show that the chestplate is not always the largest. Any ordering rule I made up here would be wrong for at least one real set.

Repair gets the strictest check. Each set maps to the material it should repair from: onyx to ONYX, sapphire to SAPPHIRE, adamite to ADAMITE, rosegold to ROSE_GOLD. For every piece, m_6832_ must be true for its own material and false for the other three. This extends the pattern the tools test already uses, where the onyx pickaxe refuses SAPPHIRE and the rose gold axe refuses ADAMITE, to all armor.

Finally, every piece goes into a set as it is visited. If an add fails, the same item is listed under two materials. At the end there must be sixteen. That guards the data the whole test rests on. One further line pins the adamite chestplate checked earlier as index 2 of the adamite set, so the two tests are about the same item.

Both the texture loop and the new test need the material-to-pieces table, so I move it out of the texture test into a private static helper. A second helper returns the repair item per material under the same keys. The new test asserts that the two key sets are equal, so a material added to one table and forgotten in the other fails at once.

These tables cannot be static final fields. Map.of rejects null values, and ToaiRebornModItems' fields are probably only filled once ModLoader.load() has run in the @BeforeAll. A static initializer would run before that and could throw. Building the maps on each call avoids this, and the helper comment says so. The note that keys are texture names rather than item names ("rosegold" with no underscore) moves with the table.

The texture loop keeps its behaviour exactly; only the source of its map changes. The onyx entry used to be List.copyOf(onyx), a copy of the casted boots-to-helmet list. The helper lists the same four fields in the same order, so the same items are visited.

A few existing comments would become false or misleading, and I fix them. The "only the boots' equip sound is checked" remark is no longer the whole story, since the new test holds the other onyx pieces to that sound. I reword it while keeping the registry check on the boots and the null check on adamite. The class header's summary of what is checked gets the shared slot pattern and own-material repair for every set. The field note about the RINTHER x coordinates is untouched, because nothing new is placed in the level.

Edge cases I considered:
- Map.of has no set iteration order, but every assertion inside the forEach stands on its own per material, as the existing texture loop already assumes.
- Each piece's repair checks reuse one stack for all four materials, which is fine because m_6832_ only reads it.
- Armor stacks to 1, since giving an item durability forces that; the check guards against a piece built with stacking properties.
- The divisibility check on the boots comes before the factor is derived. Without it, a boot durability that does not divide by 13 would truncate silently, and the error would surface as a confusing mismatch on the boots' own durability instead.

No existing assertion is dropped or loosened. The onyx fixed figures, the adamite chestplate's figures, the equip-sound registry check, and the texture existence check all stay as they are. What a reader gains is one test, named for what it demands, that states the shared rules once and applies them to all sixteen pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's items report once loaded: stack size, creative tab and rarity of
- * materials, tier figures and repair items of tools, per-slot armor values and texture paths, and
- * how the RINTHER item acts on a block. One ModLoader.load() runs before all tests, and the
+ * materials, tier figures and repair items of tools, per-slot armor values, the slot pattern and
+ * own-material repair shared by every armor set, and texture paths, and how the RINTHER item acts
+ * on a block. One ModLoader.load() runs before all tests, and the
  * server's level for Level.f_46428_ is kept in overworld.
  */
 package net.mcreator.toaireborn;
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,23 +112,16 @@
 			assertEquals(4.5f, onyx.get(i).m_40405_());
 			assertEquals(0.3f, onyx.get(i).m_40401_().m_6649_());
 		}
-		// Only the boots' equip sound is checked, against the very registry entry for
-		// minecraft:item.armor.equip_chain; the adamite piece below must have none.
+		// The boots' equip sound is checked against the very registry entry for
+		// minecraft:item.armor.equip_chain; the next test holds the other onyx pieces to the same
+		// sound, and the adamite piece below must have none.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_chain")), onyx.get(0).m_142602_());
 		ArmorItem adamiteChestplate = (ArmorItem) ToaiRebornModItems.ADAMITE_ARMOR_CHESTPLATE;
 		assertEquals(240, adamiteChestplate.m_41462_());
 		assertEquals(5, adamiteChestplate.m_40404_());
 		assertNull(adamiteChestplate.m_142602_());
 		assertTrue(adamiteChestplate.m_6832_(new ItemStack(adamiteChestplate), new ItemStack(ToaiRebornModItems.ADAMITE)));
-		// Keys are the texture names, which need not match item names: rose gold's is rosegold,
-		// without an underscore.
-		Map<String, List<Item>> pieces = Map.of("onyx", List.copyOf(onyx),
-				"sapphire", List.of(ToaiRebornModItems.SAPPHIRE_ARMOR_BOOTS, ToaiRebornModItems.SAPPHIRE_ARMOR_LEGGINGS,
-						ToaiRebornModItems.SAPPHIRE_ARMOR_CHESTPLATE, ToaiRebornModItems.SAPPHIRE_ARMOR_HELMET),
-				"adamite", List.of(ToaiRebornModItems.ADAMITE_ARMOR_BOOTS, ToaiRebornModItems.ADAMITE_ARMOR_LEGGINGS,
-						ToaiRebornModItems.ADAMITE_ARMOR_CHESTPLATE, ToaiRebornModItems.ADAMITE_ARMOR_HELMET),
-				"rosegold", List.of(ToaiRebornModItems.ROSE_GOLD_ARMOR_BOOTS, ToaiRebornModItems.ROSE_GOLD_ARMOR_LEGGINGS,
-						ToaiRebornModItems.ROSE_GOLD_ARMOR_CHESTPLATE, ToaiRebornModItems.ROSE_GOLD_ARMOR_HELMET));
+		Map<String, List<Item>> pieces = armorSets();
 		pieces.forEach((material, items) -> {
 			for (Item piece : items) {
 				ArmorItem armor = (ArmorItem) piece;
@@ -143,6 +139,44 @@
 	}
 
 	@Test
+	void everyArmorSetFollowsTheSlotPatternAndRepairsOnlyFromItsOwnMaterial() {
+		// The same multipliers as the onyx figures above: each set's durability is one factor
+		// times 13, 15, 16 and 11 for boots, leggings, chestplate and helmet.
+		int[] slotFactor = {13, 15, 16, 11};
+		Map<String, Item> repairs = armorRepairItems();
+		Map<String, List<Item>> sets = armorSets();
+		assertEquals(repairs.keySet(), sets.keySet());
+		Set<Item> seen = new HashSet<>();
+		sets.forEach((material, items) -> {
+			assertEquals(4, items.size());
+			ArmorItem boots = (ArmorItem) items.get(0);
+			// The boots fix the set's factor, so their durability must divide by 13 exactly.
+			assertEquals(0, boots.m_41462_() % slotFactor[0]);
+			int factor = boots.m_41462_() / slotFactor[0];
+			for (int i = 0; i < 4; i++) {
+				ArmorItem armor = (ArmorItem) items.get(i);
+				// No piece may sit in two sets.
+				assertTrue(seen.add(armor));
+				assertEquals(i, armor.m_40402_().m_20749_());
+				assertEquals(1, armor.m_41459_());
+				assertEquals(factor * slotFactor[i], armor.m_41462_());
+				assertTrue(armor.m_40404_() > 0);
+				// Toughness, knockback resistance and equip sound belong to the set, so every piece
+				// must match its boots; the material is compared by value, not by identity.
+				assertEquals(boots.m_40405_(), armor.m_40405_());
+				assertEquals(boots.m_40401_().m_6649_(), armor.m_40401_().m_6649_());
+				assertSame(boots.m_142602_(), armor.m_142602_());
+				// Each piece repairs from its own set's material and from none of the others.
+				ItemStack stack = new ItemStack(armor);
+				repairs.forEach((other, repair) -> assertEquals(other.equals(material), armor.m_6832_(stack, new ItemStack(repair))));
+			}
+		});
+		assertEquals(16, seen.size());
+		// The adamite chestplate checked in the previous test must be the one in the adamite set.
+		assertSame(ToaiRebornModItems.ADAMITE_ARMOR_CHESTPLATE, sets.get("adamite").get(2));
+	}
+
+	@Test
 	void rintherLightsThePortalOnAnEmptyNeighbourAndTakesOnePointOfDamage() {
 		Player player = new Player(overworld);
 		BlockPos clicked = new BlockPos(100, 64, 100);
@@ -171,4 +205,27 @@
 		assertTrue(overworld.m_46859_(refused.m_142300_(Direction.UP)));
 		assertEquals(0, unused.m_41773_());
 	}
+
+	/**
+	 * The four armor sets, each listed boots, leggings, chestplate, helmet. Keys are the texture
+	 * names, which need not match item names: rose gold's is rosegold, without an underscore.
+	 * Built on each call rather than in a static field, so the item fields are read only after
+	 * ModLoader.load() has run.
+	 */
+	private static Map<String, List<Item>> armorSets() {
+		return Map.of("onyx", List.of(ToaiRebornModItems.ONYX_ARMOR_BOOTS, ToaiRebornModItems.ONYX_ARMOR_LEGGINGS,
+				ToaiRebornModItems.ONYX_ARMOR_CHESTPLATE, ToaiRebornModItems.ONYX_ARMOR_HELMET),
+				"sapphire", List.of(ToaiRebornModItems.SAPPHIRE_ARMOR_BOOTS, ToaiRebornModItems.SAPPHIRE_ARMOR_LEGGINGS,
+						ToaiRebornModItems.SAPPHIRE_ARMOR_CHESTPLATE, ToaiRebornModItems.SAPPHIRE_ARMOR_HELMET),
+				"adamite", List.of(ToaiRebornModItems.ADAMITE_ARMOR_BOOTS, ToaiRebornModItems.ADAMITE_ARMOR_LEGGINGS,
+						ToaiRebornModItems.ADAMITE_ARMOR_CHESTPLATE, ToaiRebornModItems.ADAMITE_ARMOR_HELMET),
+				"rosegold", List.of(ToaiRebornModItems.ROSE_GOLD_ARMOR_BOOTS, ToaiRebornModItems.ROSE_GOLD_ARMOR_LEGGINGS,
+						ToaiRebornModItems.ROSE_GOLD_ARMOR_CHESTPLATE, ToaiRebornModItems.ROSE_GOLD_ARMOR_HELMET));
+	}
+
+	/** The material each armor set repairs from, under the same texture-name keys as armorSets(). */
+	private static Map<String, Item> armorRepairItems() {
+		return Map.of("onyx", ToaiRebornModItems.ONYX, "sapphire", ToaiRebornModItems.SAPPHIRE, "adamite", ToaiRebornModItems.ADAMITE,
+				"rosegold", ToaiRebornModItems.ROSE_GOLD);
+	}
 }
